The teleport AI task reports that it should start and continue on every check, even when the creature has no target, random jumps are off, or the creature is dead or on the client. Because the task never stops, its stop hook never runs and the far-jump counter is never cleared. A count built up against one target carries over to the next target and can fire almost at once. A dead target is still chased. The task should only be active when it has something to do, clear its pending jump when it stops, and restart the count whenever the target changes or dies.

Right now func_75250_a and func_75253_b both return true unconditionally, and func_75249_e is empty. The only gate on any behaviour is inside func_75246_d: it checks that the world's field_72995_K flag is false and that the creature passes func_70089_S. The task manager therefore treats the task as permanently running. That holds with no target and a TeleportChance of 0.5, where no tick can ever do anything, and it holds on the client side, where func_75246_d does nothing. There is also no func_75251_c override, so nothing happens when the task does stop, and teleportDelay is cleared only from inside the tick.

That matters because of how teleportDelay is kept. The counter goes up on every tick where the target is not watching, the roll passes, and the squared distance is above 16.0D * 16.0D. It drops back to 0 only after a successful far jump, in the watched branch, or when func_70638_az returns null. It is not tied to any particular target. Take a creature with TeleportChance 1.0 whose target A stays 20 blocks away without looking at it. The squared distance is 400, above 256, so every tick qualifies, and after eight ticks teleportDelay is 8. If the target switches straight to B, also 20 blocks away, the next ticks test the old values 8, 9 and 10, so the creature jumps toward B on the third tick. It should have waited the full 11 qualifying ticks that the delay is meant to impose.

A dead target is a second gap. func_70638_az can still return an entity that fails func_70089_S until some other task clears it. The present tick goes into the far branch for it anyway, counts, and eventually calls teleportToEntity toward a corpse. It can also run the watched check against it.

The fix has three parts. The start and continue checks should answer whether the task has work. The task should forget a pending far jump when it stops. The count should belong to one specific living target. I factor the shared pieces into small private helpers. canAct holds the existing server-side and alive test. livingTarget returns the func_70638_az result only when that result passes func_70089_S, and null otherwise. hasWork is true when livingTarget is non-null or when TeleportChance is above 1.0F, because that is the only case where the extra 1% random jump at the end of the tick can happen. func_75250_a and func_75253_b then both return canAct() && hasWork(). A creature with the default chance and no target no longer reports itself as running. One with a chance above 1.0 still runs without a target so its random jumps keep happening.

I keep the canAct guard inside func_75246_d instead of relying on the start check alone. Callers in the program, the unit tests among them, build the task and call func_75246_d directly in a loop without ever going through func_75249_e. The tick has to stay safe and correct on its own. The guard costs nothing and keeps the old behaviour for those direct calls.

To tie the count to a target I add one field, countedTarget, which records the target that teleportDelay is being counted for. At the top of each acting tick I compare livingTarget() to countedTarget by identity. If they differ, I set teleportDelay to 0 and store the new target. This single check covers a switch to another entity, the target dying, and the target being cleared. The old else branch that zeroed the counter when func_70638_az was null is now redundant and goes away. The counter only rises while a target is present, so once the null case has reset it, it stays at 0. I do this in the tick rather than only in func_75249_e because targets change while the task keeps running, and the start hook would never see those changes.

For the same creature under the new lines, the first tick with B sees B differ from A, resets the count to 0, then tests 0 and stores 1. The first jump attempt toward B comes on the 11th qualifying tick, as the comment on teleportDelay promises. The fresh-state case also stays the same. A newly built task has teleportDelay 0 and countedTarget null. The first tick with a target performs a reset that changes nothing, so eleven direct calls with TeleportChance 1.0 and a far, unwatching target still give the first attempt on the eleventh call. The callers that count on that keep working.

func_75249_e now starts a clean count by clearing the pending jump and recording the current living target, so the first tick does not treat that target as new. func_75251_c clears the pending jump, so a task that stops and later restarts never inherits an old count. Both go through a small clearPendingJump helper that zeroes teleportDelay and nulls countedTarget. Nulling the reference also means a stopped task does not hold on to an entity that has left the world.

In the tick body I read the target once into a local and use it everywhere the code now calls func_70638_az repeatedly. The instanceof EntityLivingBase test in the watched branch goes away. shouldAttackPlayer takes an EntityLivingBase and is already passed the func_70638_az result without a cast, so that result is probably always an EntityLivingBase and the test could only fail for null, which the enclosing check already excludes. Reading the target once also means the watched test, the distance checks and the jump all act on the same entity within a tick.

I take care not to change the random sequence for a live target. The watched branch still calls shouldAttackPlayer first, then the distance check, then nextFloat, in the same short-circuit order. The far branch still rolls nextFloat before measuring distance, and the closing 1% roll is untouched. For any tick with a living, unchanged target, the creature makes exactly the same calls on func_70681_au as before, so seeded behaviour that worked before still works. The difference a caller can see is for dead targets, which now count as no target, and for target switches, which now restart the delay.

There are some edge cases to keep in mind. If the target is cleared for a single tick and then set back to the same entity, the count restarts. That is intended, because a lost target is a lost target. If the target dies partway through a count, the next tick resets the counter and skips both branches, and the continue check turns false unless random jumps are enabled. A successful far jump still zeroes the counter but leaves countedTarget unchanged, so the next round of counting is for the same target, as it should be. Nothing in teleportTo, teleportToEntity or teleportRandomly needs to change.

Several comments become false and need mending. The header says the start and continue checks both return true and that teleportDelay is the only state kept between ticks. The doc on teleportDelay lists the ways the count returns to 0 and needs the target change and the task stopping added. The doc on func_75250_a says the task starts at once and is never ended by its own checks. The comment inside the watched branch mentions the instanceof test that disappears. The note that every later qualifying tick retries after a failed attempt is only true while the target stays the same.

Tests should pin down a few things. The start check is false with no target at the default chance, and true once a living target is set. The continue check turns false once the target is cleared or killed with a chance of 1.0 or below, and stays true without a target when the chance is above 1.0. The start check is false on a client world. Eleven direct ticks against a far, unwatching target with chance 1.0 still reach the first jump attempt. Switching to a second far target after eight ticks no longer jumps within the next three ticks. Calling func_75251_c after a partial count means a restarted task again needs the full eleven qualifying ticks.

@@ -1,10 +1,12 @@
 /*
  * Gives a creature teleport moves that depend on its func_70638_az result. They run each tick from
- * func_75246_d, and the start and continue checks both return true. When the world's field_72995_K
- * flag is false and the owner passes func_70089_S, the creature either jumps to a random spot or,
- * after a counted delay, jumps toward a distant target. Both jumps use teleportTo, which posts an
- * EnderTeleportEvent and lowers the destination until it finds ground. If no fit is found,
- * teleportTo restores the old position. teleportDelay is the only state kept between ticks.
+ * func_75246_d while the task is active. The task starts and continues only when the world's
+ * field_72995_K flag is false, the owner passes func_70089_S, and there is something to do: a
+ * living target, or random jumps enabled by a TeleportChance above 1.0. When it stops, any pending
+ * far jump is cleared. The creature either jumps to a random spot or, after a counted delay, jumps
+ * toward a distant target. Both jumps use teleportTo, which posts an EnderTeleportEvent and lowers
+ * the destination until it finds ground. If no fit is found, teleportTo restores the old position.
+ * teleportDelay and the target it is counted for are the only state kept between ticks.
  */
 package com.ixvitor.thinkbigcore.entity.ai;
 
@@ -25,10 +27,15 @@
 	private final EntityCreature TeleportEntity;
 	/**
 	 * Counts ticks in the far-target branch. The jump toward the target is tried once the count
-	 * reaches 10. The count returns to 0 on a successful jump, in the watched branch, or when
-	 * there is no target.
+	 * reaches 10. The count returns to 0 on a successful jump, in the watched branch, when there
+	 * is no living target, when the target changes, and when the task stops.
 	 */
 	private int teleportDelay;
+	/**
+	 * The target teleportDelay is being counted for, so a count built up against one target never
+	 * fires a jump toward another. Null when there is no living target or the task has stopped.
+	 */
+	private EntityLivingBase countedTarget;
 	/**
 	 * Compared against nextFloat in [0,1). At 1.0 or more, every chance roll passes. Only above
 	 * 1.0 is the extra 1% random jump at the end of the tick enabled.
@@ -46,45 +53,69 @@
 	}
 
 	/**
-	 * Returns true, so the task starts at once and its own checks never end it.
+	 * Returns true only on the server side while the creature is alive and has something to do:
+	 * a living target, or random jumps enabled by a TeleportChance above 1.0.
 	 */
 	public boolean func_75250_a() {
-		return true;
-	}
-
+		return canAct() && hasWork();
+	}
+
+	/**
+	 * Uses the same test as func_75250_a, so the task stops once the creature dies, or once the
+	 * target is gone or dead and random jumps are not enabled.
+	 */
 	public boolean func_75253_b() {
-		return true;
-	}
-
+		return canAct() && hasWork();
+	}
+
+	/**
+	 * Starts a fresh count against whatever living target the creature has now.
+	 */
 	public void func_75249_e() {
+		clearPendingJump();
+		countedTarget = livingTarget();
+	}
+
+	/**
+	 * Drops any pending far jump, so a count left over from before the task stopped cannot fire
+	 * as soon as it starts again.
+	 */
+	public void func_75251_c() {
+		clearPendingJump();
 	}
 
 	public void func_75246_d() {
-		if (!TeleportEntity.field_70170_p.field_72995_K && TeleportEntity.func_70089_S()) {
-			if (TeleportEntity.func_70638_az() != null) {
-				// Watched branch: the target is an EntityLivingBase and shouldAttackPlayer finds
-				// it looking straight at this creature.
-				if (TeleportEntity.func_70638_az() instanceof EntityLivingBase && shouldAttackPlayer(TeleportEntity.func_70638_az())) {
+		if (canAct()) {
+			EntityLivingBase target = livingTarget();
+
+			if (target != countedTarget) {
+				// A new target, or one that died or went away, starts the count over.
+				teleportDelay = 0;
+				countedTarget = target;
+			}
+
+			if (target != null) {
+				// Watched branch: shouldAttackPlayer finds the target looking straight at this
+				// creature.
+				if (shouldAttackPlayer(target)) {
 					// 4.0 * 4.5 = 18 as a squared distance, which is about 4.24 blocks; a close
 					// target plus a passing roll sends the creature to a random spot.
-					if (TeleportEntity.func_70638_az().func_70068_e(TeleportEntity) < 4.0D * 4.5D && TeleportEntity.func_70681_au().nextFloat() < TeleportChance) {
+					if (target.func_70068_e(TeleportEntity) < 4.0D * 4.5D && TeleportEntity.func_70681_au().nextFloat() < TeleportChance) {
 						teleportRandomly();
 					}
 
 					// Being watched clears any pending far jump, whether or not a jump happened.
 					teleportDelay = 0;
-				} else if (TeleportEntity.func_70681_au().nextFloat() < TeleportChance && TeleportEntity.func_70638_az().func_70068_e(TeleportEntity) > 16.0D * 16.0D) {
+				} else if (TeleportEntity.func_70681_au().nextFloat() < TeleportChance && target.func_70068_e(TeleportEntity) > 16.0D * 16.0D) {
 					// The post-increment tests the old value, so the first try comes on the 11th
-					// qualifying tick. After a failed try, every later qualifying tick tries
-					// again.
+					// qualifying tick against the same target. After a failed try, every later
+					// qualifying tick tries again while the target stays the same.
 					if (teleportDelay++ >= 10) {
-						if (teleportToEntity(TeleportEntity.func_70638_az())) {
+						if (teleportToEntity(target)) {
 							teleportDelay = 0;
 						}
 					}
 				}
-			} else {
-				teleportDelay = 0;
 			}
 
 			if (TeleportChance > 1.0F && TeleportEntity.func_70681_au().nextFloat() < 0.01f) {
@@ -196,6 +227,34 @@
 		double y = TeleportEntity.field_70163_u + (TeleportEntity.func_70681_au().nextInt(64) - 32);
 		double z = TeleportEntity.field_70161_v + (TeleportEntity.func_70681_au().nextDouble() - 0.5D) * 64.0D;
 		return teleportTo(x, y, z);
+	}
+
+	/**
+	 * True on the server side while the creature is alive; nothing in this task acts otherwise.
+	 */
+	private boolean canAct() {
+		return !TeleportEntity.field_70170_p.field_72995_K && TeleportEntity.func_70089_S();
+	}
+
+	/**
+	 * True when there is a living target to react to or the extra random jump is enabled.
+	 */
+	private boolean hasWork() {
+		return livingTarget() != null || TeleportChance > 1.0F;
+	}
+
+	/**
+	 * The func_70638_az result, or null when there is none or it fails func_70089_S, so a dead
+	 * target is treated the same as no target.
+	 */
+	private EntityLivingBase livingTarget() {
+		EntityLivingBase target = TeleportEntity.func_70638_az();
+		return target != null && target.func_70089_S() ? target : null;
+	}
+
+	private void clearPendingJump() {
+		teleportDelay = 0;
+		countedTarget = null;
 	}
 
 	private boolean shouldAttackPlayer(EntityLivingBase other) {
